Wide tables cannot be printed in portrait. When the content-sized columns together are as wide as the page or wider, the print stops with the "use landscape" error, even when the table is only slightly too wide. Long player names or many result columns are enough to trigger this.

Instead, the table text should shrink step by step until the columns fit, but never below a sensible minimum size. Row spacing and the number of pages must stay as they are. The error should only appear when even the smallest allowed text does not fit.

Today the print path is fixed. `print` sets the graphics font to `getDefaultFont()` and takes the `FontMetrics` from it. It then calls `setupColumns` with those metrics and the imageable left and right edges. For each weight-0 column, `setupColumns` measures the widest content through `getColumnMaxWidth` and subtracts that width from `r - l`. If nothing is left (`remainingSpace <= 0`), it throws a `PrinterException` carrying the `print.error.landscape` message. Nothing in between can rescue a table that is too wide. Either every column fits at the default font size, or the whole print job is aborted.

The cause is that column widths depend only on one font size, which comes from the printing options. A single long value in a content-sized column widens that column for every page, because `getColumnMaxWidth` scans all rows. So the table can fail even when it overshoots the page by a few units. The user must then switch to landscape, which wastes paper on tables that are mostly narrow.

I want the table text to be set smaller when needed. Column titles and row cells then take less horizontal room, while the header, the footer and the vertical layout stay as they are. The key design point is to separate "the font used for drawing table text" from "the font size that drives pagination".

`getLineHeight`, `getFirstRowToHeaderSpace`, `getLastRowToFooterSpace` and `getFooterHeight` all derive from the default font size. `getNumberOfPages`, `getLinesPerPage` and `getLinesForFirstPage` are built on them. Those methods run without a `Graphics`, and the preview probably asks for the page count before anything is drawn. If the smaller font also changed the line height, the page count would depend on font measurement during printing, and the preview and the print could disagree. So the smaller text keeps exactly the same baseline spacing as before, and `getLineHeight` keeps using `getDefaultFont()`. Rows with slightly smaller text in unchanged row slots look fine. Every page-count calculation stays the same.

Another option would be a horizontal-only scale transform on the font or the graphics, which condenses the glyphs. That distorts letter shapes. It also relies on transformed font metrics reporting condensed advances consistently across printer drivers. A third option is scaling the whole table with `g2.scale`, but that changes row height and therefore pagination again. A plain `deriveFont(size)` with a smaller point size is the simplest choice, and the metrics of such a font are ordinary.

To pick the size, I add a method `getTableFont(g2, l, r)` that starts from the default font. While the columns do not fit and the size is still above the minimum, it reduces the size in half-point steps (`TABLE_FONT_STEP`), clamped to the minimum. Stepping is more robust than computing a ratio. `FontMetrics.stringWidth` returns rounded integers. The `2 * PADDING` added per column does not shrink with the font, so widths are not exactly proportional to the size. The minimum comes from a protected `getMinimumTableFontSize()`, which is the default size times `MIN_TABLE_FONT_SCALE` (0.6). A subclass that must never reduce its text can return the default size, and the loop then never steps. The loop ends because the size strictly decreases until it equals the minimum, and then `size > minimum` is false.

The fit test must agree exactly with the condition in `setupColumns`. Otherwise `getTableFont` could accept a size that `setupColumns` then rejects. So `fitsWidth(fontMetrics, l, r)` repeats the same computation in the same order. It starts with `r - l` and subtracts `getColumnMaxWidth` for each weight-0 column in column order. It then reports a fit when the result is greater than zero. Because the float operations are identical, the two cannot diverge at the boundary. When even the minimum size fails, `getTableFont` returns that minimum-size font. `print` calls `setupColumns` as before, and it throws the same `PrinterException` with the same landscape message. The error path is unchanged; it is simply reached later.

`setupColumns` itself keeps its signature and behaviour. Subclasses may probably call it directly from their own `print` overrides, and they must keep getting the same result for the metrics they pass. I only sharpen its `@throws` wording: the failure is relative to the metrics it was given.

Weighted columns need some thought. Ranking gives its name column weight 1. Such columns get whatever is left after the fixed columns, and today any positive remainder is accepted, however small. I keep that criterion. A table that prints today prints identically, at the same default size, because the first fit test at the default size succeeds and no reduction happens. Requiring a minimum share for weighted columns would change the output of tables that currently work, and that is not what is being asked.

A worked example: let the default size be 10 and the available width 500. Suppose eight fixed columns whose widest texts add up to 440 units at size 10. With `2 * PADDING` each, that is 520 in total. Today `remainingSpace` is 500 − 520 = −20 and the print throws. With the change, the loop first tries 9.5. The texts shrink to roughly 418, the total is roughly 498, and the remainder of about 2 is positive, so 9.5 is used. Row baselines are still 10 × 1.5 = 15 apart, and the page count is whatever it was before. In a second case, the texts at size 10 add up to 900. Even at the minimum of 6 they need about 540, plus 80 padding, which is more than 500. `getTableFont` stops at 6, and `setupColumns` throws the landscape error exactly as today.

`print` is the one place that switches fonts. It calls `g2.setFont(getTableFont(g2, l, r))` instead of `g2.setFont(getDefaultFont())`, and the existing `g2.getFontMetrics()` then yields the reduced metrics. These metrics already flow into everything else: the column-title baseline (`u - 2.0f - fontMetrics.getMaxDescent()`), `setupColumns`, `printTableRow`, the clip rectangles in `drawClippedString`, the vertical delimiters in `drawLines` and the separator position in `drawLine`. A smaller ascent and descent inside an unchanged line height only leaves a little more air around each row. The header and footer are drawn before this and save and restore the graphics font, so they keep their sizes. The footer uses `defaultFont` directly.

Since the padding now matters to the fit calculation, I write it as `2 * PADDING` in `getColumnMaxWidth` instead of a bare `10`. The value is identical, so widths do not change. The comment there should say that this part does not shrink with the text. I also note on `getDefaultFont`, `getLineHeight` and the class comment that the default font governs spacing while the table text may be smaller.

The page choice is the same on every page. `getColumnMaxWidth` scans all rows regardless of the page index, so each `print` call arrives at the same size. The cost is one extra measurement pass over the model per page, and a few more when the table is too wide. That is acceptable for print-sized tables.

A test should pin down three things. First, a table that fits at the default size is laid out exactly as before, with the default font and the same column lefts and widths. Second, a table slightly too wide for a narrow page format now prints and returns `PAGE_EXISTS` for page 0 instead of throwing, and `getNumberOfPages` is unchanged before and after. Third, a model with an absurdly wide value still throws a `PrinterException`. A subclass returning the default size from `getMinimumTableFontSize` should also keep today's strict behaviour.

@@ -28,6 +28,10 @@
 
 /**
  * Print extension of general table.
+ * <p>
+ * When the columns do not fit the page width at the default font size, the table text is
+ * printed with a smaller font, down to a minimum size. Row spacing and pagination always
+ * follow the default font size.
  */
 public abstract class Table<E extends ShortInfoTableModel> implements Printable, Pageable {
 	
@@ -55,6 +59,17 @@
 	 * Padding space for the texts in the columns.
 	 */
 	private static final float PADDING = 5.0f;
+	
+	/**
+	 * Smallest fraction of the default font size the table text may be reduced to when the
+	 * table is too wide for the page.
+	 */
+	private static final float MIN_TABLE_FONT_SCALE = 0.6f;
+	
+	/**
+	 * Step in points by which the table font is reduced while looking for a size that fits.
+	 */
+	private static final float TABLE_FONT_STEP = 0.5f;
 	
 	/**
 	 * Tournament printing options.
@@ -127,11 +142,22 @@
 	}
 
 	/**
-	 * Returns the default font that should be used for the table.
+	 * Returns the default font that should be used for the table. Its size also determines the
+	 * row spacing and pagination, even when the table text is printed with a smaller font.
 	 * @return The default font that should be used for the table.
 	 */
 	protected Font getDefaultFont() {
 		return defaultFont;
+	}
+	
+	/**
+	 * Returns the smallest font size the table text may be reduced to when the table does not
+	 * fit the page width at the default font size. Subclasses may return the default font size
+	 * to keep the table text from being reduced at all.
+	 * @return Smallest allowed font size for the table text.
+	 */
+	protected float getMinimumTableFontSize() {
+		return defaultFont.getSize2D() * MIN_TABLE_FONT_SCALE;
 	}
 
 	/**
@@ -330,6 +356,8 @@
 	 * @return Height of a row.
 	 */
 	protected float getLineHeight() {
+		// Based on the default font even when the table text is reduced, so the number of
+		// lines per page and the number of pages do not depend on the table width.
 		return getDefaultFont().getSize2D() * 1.5f;
 	}
 	
@@ -402,7 +430,8 @@
 	 * @param fontMetrics Used font metrics.
 	 * @param l X coordinate of the left edge.
 	 * @param r X coordinate of the right edge.
-	 * @throws PrinterException When there's not enough space for the table.
+	 * @throws PrinterException When there's not enough space for the table with the given font
+	 * metrics.
 	 */
 	protected void setupColumns(FontMetrics fontMetrics, float l, float r) throws PrinterException {
 		// Columns with weight 0 get the width of their widest content. Weighted columns share the
@@ -434,6 +463,44 @@
 	}
 	
 	/**
+	 * Checks whether the columns with fixed width leave some space between the given edges.
+	 * This is the same condition setupColumns uses, computed in the same order, so a font that
+	 * fits here never makes setupColumns fail.
+	 * @param fontMetrics Used font metrics.
+	 * @param l X coordinate of the left edge.
+	 * @param r X coordinate of the right edge.
+	 * @return True if the table fits between the edges with the given font metrics.
+	 */
+	protected boolean fitsWidth(FontMetrics fontMetrics, float l, float r) {
+		float remainingSpace = r - l;
+		for (int i = 0; i < columns.size(); ++i)
+			if (columns.get(i).getWeight() == 0)
+				remainingSpace -= getColumnMaxWidth(fontMetrics, i);
+		return remainingSpace > 0;
+	}
+	
+	/**
+	 * Returns the font used for the column titles and the rows. This is the default font when
+	 * the table fits between the given edges. Otherwise the font is reduced step by step until
+	 * the table fits, but not below the minimum table font size. If even the minimum size does
+	 * not fit, the font of the minimum size is returned and setupColumns reports the problem.
+	 * @param g2 Graphics.
+	 * @param l X coordinate of the left edge.
+	 * @param r X coordinate of the right edge.
+	 * @return Font used for the table text.
+	 */
+	protected Font getTableFont(Graphics2D g2, float l, float r) {
+		Font font = getDefaultFont();
+		float minimum = getMinimumTableFontSize();
+		float size = font.getSize2D();
+		while (!fitsWidth(g2.getFontMetrics(font), l, r) && size > minimum) {
+			size = Math.max(minimum, size - TABLE_FONT_STEP);
+			font = getDefaultFont().deriveFont(size);
+		}
+		return font;
+	}
+	
+	/**
 	 * Returns the maximum width of the column.
 	 * @param fontMetrics Used font metrics.
 	 * @param columnIndex Index of the column being processed.
@@ -444,9 +511,9 @@
 		for (int i = 0; i < model.getRowCount(); ++i)
 			if (model.getValueAt(i, columnIndex) != null)
 				width = Math.max(width, fontMetrics.stringWidth(model.getValueAt(i, columnIndex).toString()));
-		// The extra 10 equals 2 * PADDING, so the clip area in drawClippedString is exactly as
-		// wide as the widest text.
-		return width + 10;
+		// The extra 2 * PADDING makes the clip area in drawClippedString exactly as wide as the
+		// widest text. This part does not shrink when the table text is reduced.
+		return width + 2 * PADDING;
 	}
 	/**
 	 * Print the table header.
@@ -543,7 +610,9 @@
 		float l = (float) pageFormat.getImageableX();
 		float r = (float) (l + pageFormat.getImageableWidth());
 
-		g2.setFont(getDefaultFont());
+		// The table text may be smaller than the default font when the columns would not fit
+		// otherwise. Rows keep the spacing of the default font, so pagination is unaffected.
+		g2.setFont(getTableFont(g2, l, r));
 		FontMetrics fontMetrics = g2.getFontMetrics();
 
 		float u = getTopLine((float) pageFormat.getImageableY(), pageIndex);
